The in-memory event queue in the stateless processor wrapper is always sized to exactly three processor batches. When bursts of notifications outrun the processor, the queue fills, `notifyEvent` starts refusing events, and the wrapper falls back to querying the record table. A deployment with bursty traffic cannot trade a little memory for fewer database round trips. A deployment that wants a small footprint cannot shrink the queue either. The number of batches the queue holds should be configurable before initialisation. The current three-batch behaviour should remain the default, and nonsensical values should be rejected early.

Today `init` creates the queue with `new ArrayBlockingQueue<>(getProcessor().getBatchSize() * 3)`, and the comment above it says the queue holds three batches. `notifyEvent` uses `offer`, so once the queue is full every further notification returns false. The reader then sees a gap in the queue sequence and switches to query mode. The factor 3 is, beside the processor's batch size, the only knob that decides how soon this happens, and it is a literal buried in `init`. Nothing outside the class can influence it.

I want a setting for the number of batches, not for a raw capacity. The wrapper already thinks in batches: `consumeQueue` drains at most `getBatchSize()` events per run, and the existing comment describes the queue in batches. Expressing the option the same way keeps the capacity proportional to the processor's batch size if that changes. It also keeps the default obviously equal to today's value. I keep the existing no-argument constructor, because the wrapper is most likely created reflectively or by a factory. I add a constructor that takes the batch count, plus a setter and a getter. The default stays in a named constant with the value 3, so code that never touches the option gets a queue of `batchSize * 3`, exactly as now.

The setter validates in two ways. A value below 1 cannot describe a usable queue, so it throws `IllegalArgumentException` with the offending value in the message. After `init` has created `eventQueue`, changing the batch count would silently do nothing, because `ArrayBlockingQueue` cannot be resized. The setter therefore throws `IllegalStateException` when `eventQueue` is already set. The constructor goes through the same setter, so it gets the same range check.

Larger settings bring an overflow risk. `getBatchSize() * queueBatches` in int arithmetic can wrap negative for big batch sizes. `ArrayBlockingQueue` would then throw an `IllegalArgumentException` with no hint of the cause. I compute the product as a long and cap it at `Integer.MAX_VALUE` before constructing the queue. A batch size of zero still produces a capacity of zero, and the queue constructor still rejects it, so that case behaves as today. The cap only prevents wrap-around. `ArrayBlockingQueue` allocates its backing array eagerly, so a huge setting still costs memory up front. That is the caller's trade-off, and the getter doc should make clear the value is a batch count.

I also add `getQueueCapacity`, which reports the effective capacity after `init` as `size() + remainingCapacity()`, and 0 before the queue exists. A caller that sets the batch count can then confirm what was actually created, including the capped case, without repeating the arithmetic. The `init` comment that states "three batches" becomes false once the factor is configurable, so I reword it.

Two examples. With a batch size of 100 and no configuration, today's code creates a queue of 300. The new code computes 100L * 3 = 300 and creates the same queue, so the 301st pending notification is refused exactly as now. If the batch count is set to 10, the capacity becomes 1000, and `notifyEvent` keeps accepting until a thousand events are pending before query mode kicks in. With a batch size of 500000 and a batch count of 5000, the int product today would overflow. The new code clamps it to `Integer.MAX_VALUE` instead of passing a negative capacity.

Nothing in `consumeQueue`, `queryEvents` or the sequence handling depends on the capacity value. They only react to `offer` failing and to index gaps, so their logic needs no change. A batch count of 1 is still workable, because `consumeQueue` can drain a full one-batch queue in a single pass.

Tests should cover several cases. The default capacity should equal three batches. A custom batch count should scale the capacity. Zero or negative values should throw `IllegalArgumentException` from both the setter and the constructor. Setting the count after `init` should throw `IllegalStateException`. The capped computation should not produce a negative capacity. A behavioural test should fill the queue to the configured capacity and check that the next `notifyEvent` returns false.

@@ -31,15 +31,27 @@
 	private BlockingQueue<QueueEvent> eventQueue;
 	private String querySql;
 	private volatile boolean destroyed = false;
+	private static final int DEFAULT_QUEUE_BATCHES = 3;
+	private int queueBatches = DEFAULT_QUEUE_BATCHES;
 	
 	public StatelessEventProcessorWrapper() {
+	}
+	
+	/**
+	 * @param queueBatches number of processor batches the in-memory queue holds before
+	 * notifyEvent starts refusing events; must be at least 1
+	 */
+	public StatelessEventProcessorWrapper(int queueBatches) {
+		setQueueBatches(queueBatches);
 	}
 	
 	@Override
 	public void init() {
 		super.init();
-		// Holds three batches; offer fails when full, so notifyEvent returns false.
-		eventQueue = new ArrayBlockingQueue<>(getProcessor().getBatchSize() * 3);
+		// Holds queueBatches batches (three unless configured); offer fails when full, so
+		// notifyEvent returns false. The product is capped so a large setting cannot overflow.
+		long capacity = (long) getProcessor().getBatchSize() * queueBatches;
+		eventQueue = new ArrayBlockingQueue<>((int) Math.min(capacity, Integer.MAX_VALUE));
 		querySql = "SELECT * FROM " + getRecordEventProperties().getRecordTable() + " WHERE  proc=? "
 				+ " AND id>? ORDER BY id ASC LIMIT " + getProcessor().getBatchSize();
 		
@@ -83,6 +95,31 @@
 	
 	public void destroy() throws Exception {
 		destroyed = true;
+	}
+	
+	/**
+	 * Sets how many processor batches the in-memory queue holds. Must be called before init.
+	 */
+	public void setQueueBatches(int queueBatches) {
+		if (queueBatches < 1) {
+			throw new IllegalArgumentException("queueBatches must be at least 1: " + queueBatches);
+		}
+		if (eventQueue != null) {
+			throw new IllegalStateException("queue already created, set queueBatches before init");
+		}
+		this.queueBatches = queueBatches;
+	}
+	
+	public int getQueueBatches() {
+		return queueBatches;
+	}
+	
+	/**
+	 * @return the effective capacity of the in-memory queue, or 0 before init
+	 */
+	public int getQueueCapacity() {
+		BlockingQueue<QueueEvent> queue = eventQueue;
+		return queue == null ? 0 : queue.size() + queue.remainingCapacity();
 	}
 	
 	@Override
